The account page is only checked for an account that was registered on the server and then logged in. Nothing checks that a sign-up done through the app leads to the account page showing the new e-mail, or that logging out from it works.

Today the account page is covered by accountPageLogsOutAndMoreTabOffersLoginAndSignUp. That test creates the account with register, logs in through the login screen, and then taps the account entry. The check that the entry opens AccountSettingActivity and that Host.texts of its decor view contains the e-mail is written inline in that test. The other path into a logged-in state is the app's own sign-up, which rebuilds main from the intent the sign-up screen starts. That path is never followed to the account page. If the sign-up stored the name but not the e-mail, the More tab would still show the name and every current assertion would pass.

I want the sign-up path held to the same standard as the login path. So I move the account-page check into one helper that takes the expected e-mail and returns the opened screen. The existing test calls it with "dee@account.test". A new test signs up "Gus" with "gus@page.test" and "pw7", then calls it with "gus@page.test". Sharing the helper keeps the two paths checked the same way, and the existing test loses none of its assertions: the instanceof check and the texts check are the same lines, now reached through the helper. Another helper call in the avatar test already logs out via the account page after a sign-up, so the page probably exists in that state. There it is only used, never inspected.

The new test also finishes the round trip. It submits account_logout, which resumes main once the page has finished. It then expects the name to fall back to the R.string.name text, as it does after a login-based logout. The e-mail is free of spaces and special characters, and it is unique to this test, so it cannot clash with the addresses the other tests register.

As an example: today, signing up "Gus"/"gus@page.test" and opening the account entry is never asserted. With the new test, that entry must be an AccountSettingActivity whose visible texts include "gus@page.test". After logout, more_name must equal string(R.string.name). The existing test's behaviour with "dee@account.test" is unchanged.

@@ -217,10 +217,7 @@
     public void accountPageLogsOutAndMoreTabOffersLoginAndSignUp() throws Exception {
         register("dee@account.test", "Dee", "pw4");
         logIn("dee@account.test", "pw4");
-        Activity account = open(R.id.more_account);
-        assertTrue(account instanceof AccountSettingActivity);
-        // The account page lists the logged-in e-mail among its visible texts.
-        assertTrue(Host.texts(account.getWindow().getDecorView()).contains("dee@account.test"));
+        Activity account = accountPage("dee@account.test");
         // After logout the More tab offers login and sign-up again, and the name falls back to the
         // R.string.name text. The account entry then opens LoginRegisterActivity instead of the
         // account page.
@@ -229,6 +226,16 @@
         assertEquals(View.VISIBLE, view(R.id.more_signup).getVisibility());
         assertEquals(string(R.string.name), text(R.id.more_name));
         assertTrue(open(R.id.more_account) instanceof LoginRegisterActivity);
+    }
+
+    @Test
+    public void signedUpAccountOpensAccountPageWithItsEmail() throws Exception {
+        // A sign-up through the app logs the new account in, so the account entry of the More
+        // tab opens the account page for it rather than LoginRegisterActivity.
+        signUp("Gus", "gus@page.test", "pw7");
+        Activity account = accountPage("gus@page.test");
+        submit(account, R.id.account_logout);
+        assertEquals(string(R.string.name), text(R.id.more_name));
     }
 
     @Test
@@ -328,6 +335,15 @@
         type(in, R.id.login_email, email);
         type(in, R.id.login_password, password);
         submit(in, R.id.login_button);
+    }
+
+    /** Opens the account entry of the More tab, which must be the account page listing email. */
+    private Activity accountPage(String email) {
+        Activity account = open(R.id.more_account);
+        assertTrue(account instanceof AccountSettingActivity);
+        // The account page lists the logged-in e-mail among its visible texts.
+        assertTrue(Host.texts(account.getWindow().getDecorView()).contains(email));
+        return account;
     }
 
     private static Callable<Boolean> finished(final Activity screen) {
